The binding hands screens an album pager and a list side by side, but nothing in it links the two. When the user swipes through pages, the entry for the current page can end up outside the visible part of the list unless the screen handles it. Screens should be able to switch on, read and switch off having the list follow the pager. It should be off by default, so existing screens behave as before.

The binding holds the pager and the list as separate views and exposes the pager through getAttachmentToViewPager, which simply returns it. Nothing around that accessor or the variable fields connects a page change to the list's scroll position. AlbumAttachmentActivity gives the list a horizontal LinearLayoutManager and a thumbnailAdapter, so the list is probably a strip of thumbnails for the pages. Such a strip is only useful while the current page's entry is in view.

The binding is a sensible home for this because it already has both views, and ViewPager2 offers page-change callbacks to build on. I want it to be opt-in rather than wired up in the constructor: a list scrolling by itself would change every screen that uses this layout, and some screen may already move the list on its own, which still has to be checked. An isListFollowingPager and setListFollowingPager pair fits the way the layout variables are read and assigned as properties. I keep the registered callback in a private field, and that field also serves as the on/off state, so no separate flag can disagree with it.

Take a pager on page 0 with the list at its start, and a swipe to page 7. Today the binding does nothing with that change, so the list stays at its start unless a screen scrolls it. With following on, the callback receives 7 and asks the list to scroll smoothly to position 7. If following is switched on while the pager already sits on page 4, waiting for the next swipe would leave the list out of step, so the setter jumps straight to position 4 without animation. With following off, no callback is registered and neither call happens.

Repeated calls matter. Passing true twice must not register two callbacks, because the first could then never be removed through the setter; comparing the requested value with the current state and returning early covers that, and it also makes switching off something that was never on harmless. Switching off unregisters the same instance and clears the field, so it can be switched on again later. The list position is taken directly from the pager position, which only holds when both show the same items in the same order. I cannot enforce that from here, so the comment on the setter states it. A screen should also set the list's layout manager before switching this on, since RecyclerView ignores scroll requests without one.

A test should pin down that following is false on a fresh binding, that switching it on brings the list to the pager's current item, that a later page selection scrolls the list to that position, and that after switching it off page changes leave the list alone. Switching on twice and then off once should also leave the list not following.

@@ -34,6 +34,9 @@
 
     public Integer mPageIndex;
 
+    /** Registered on the pager while the list follows it, null otherwise. */
+    private ViewPager2.OnPageChangeCallback listFollower;
+
     public PagerBinding(Object _bindingComponent, View _root, ViewPager2 pager, RecyclerView recyclerView,
                         CustomTextView_Semibold titleView, FrameLayout container, BaseToolbarBinding toolbar) {
         // The 3 is the number of observable fields the base binding tracks for this layout;
@@ -64,6 +67,34 @@
         return pager;
     }
 
+    /** Whether the list scrolls along with the pager; false until a screen switches it on. */
+    public boolean isListFollowingPager() {
+        return listFollower != null;
+    }
+
+    /**
+     * Makes the list scroll to the entry of the selected page, starting with the current one.
+     * The list and the pager must show the same items in the same order.
+     */
+    public void setListFollowingPager(boolean following) {
+        if (following == isListFollowingPager()) {
+            return;
+        }
+        if (!following) {
+            pager.unregisterOnPageChangeCallback(listFollower);
+            listFollower = null;
+            return;
+        }
+        listFollower = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(listFollower);
+        recyclerView.scrollToPosition(pager.getCurrentItem());
+    }
+
     /** Getters of the layout variables, so screens can read and assign them as properties. */
     public AlbumMediaViewModel getItem() {
         return mItem;
